The save-as, delete and server-based NE comparison operations are single objects shared by every Backup Information panel. Today, hiding or closing any panel clears all three, even when a different panel was the last to be handed one of them. That panel can then lose the operation it is still working with. Hiding or closing a panel should clear only operations that no other panel has taken over, while operations that belong to it or to nobody are still cleared. Modal dialogs should keep closing on hide, and tracking this must not keep closed panels in memory.

The save-as, delete and server-based NE comparison objects all come from getInstance(), and each menu action hands its own panel over just before running. The comment in deleteBackupFile says it outright: the panel set last is the one they use. So at any moment each of these three objects works for at most one panel, namely the one that ran that action most recently.

The cleanup side ignores this. Both onComponentHidden and doCleanUp fetch the three singletons and call setToNULL() on each, without asking whose panel is inside. That is right while only one panel exists. With two of them, the panel being hidden or closed wipes state that may belong to the other one. Each BackupInfoPanel creates its own instance of this class by passing itself to the constructor, so several instances sharing the same three singletons is a normal arrangement.

Take panels A and B. A runs save-as, then B runs save-as, so the shared save object now refers to B. Then A is closed. Under the present lines doCleanUp calls setToNULL() on the save object regardless, and B's panel probably goes with it. If B's save is still waiting for a reply or an open dialog, whatever it does next runs against an emptied object. I have not confirmed how long each operation lives after its call returns, and that is worth checking, but the cleanup is wrong in principle either way: A has no claim on that object any more.

What is missing is a record of who holds each operation. I keep one small holder per shared operation, static like the singletons themselves, and note the panel in it right after the panel is handed over. On cleanup, each holder is asked whether the panel may release it. With the same sequence, the save holder names B, so A's release is refused and setToNULL() is not called. The delete and NE comparison holders name nobody in that example, so both objects are cleared exactly as now.

The case of nobody holding an operation deserves care. I could clear only what the closing panel verifiably holds, but that would stop clearing objects whose panel was perhaps set by some other route, and it would alter the ordinary single-panel case. Treating no holder as free to clear keeps the present result there: a lone panel that hides still clears all three. The only difference a caller can notice is that an operation now held by a different panel is left alone.

The holder records the panel rather than the operation object that took it. If a panel ever replaces its BackupFileOperation with a new one, both still stand for the same panel, and the newer one should be able to release what the older one took. Comparing panels by reference gives that for free, while comparing operation objects would lock the panel out of its own state.

The obvious alternative is to ask the singleton which panel it has, but nothing in these lines suggests that it can answer, and it would spread the change into three other classes. Another is to stop sharing the objects and create one per panel, which is cleaner in theory but changes how every user of getInstance() behaves. Dropping the clearing altogether would leave closed panels referenced by the singletons. Recording the handover here is the smallest thing that solves the problem where it arises.

A static record brings its own risk: it could keep a closed panel alive. doCleanUp exists to let go of the panel, so bookkeeping that holds on to it would work against that. I therefore hold the panel through a WeakReference. If a panel disappears without either cleanup method being called, the record quietly goes empty and the next cleanup treats the operation as unheld. The singleton may still refer to such a panel by itself, as it can today, but the record adds nothing to that.

Order matters in doCleanUp. The release has to happen while m_oBackupInfoPanel still refers to the panel, and the field is set to null afterwards, which is already the sequence there. A second call to doCleanUp then passes null: if nobody holds an operation it is cleared again, as now, and if B holds it the null does not match B, so B is left undisturbed. If an action is run after cleanup and hands over null, the record is effectively empty, which again counts as unheld.

In the three actions I record the panel after the handover and before the operation starts. If the handover itself throws, the record still names the previous panel, which is the more truthful answer. If the operation throws afterwards, as the comment in deleteBackupFile allows for by only tracing errors, the panel was still handed over, so it stays recorded until it is hidden, closed or replaced.

This does not stop B from taking an operation away from A while A is still using it. The last handover wins, as it does today, and making B wait or refusing it would be a visible change in how the menu behaves. What I fix is narrower: leaving must not undo someone else's handover. For the same reason closeModalDialogs() stays in onComponentHidden and still runs on every hide, whoever holds the operations.

The standalone NE comparison and the file comparison are not cleared on hide or close now, so there is nothing for a record to protect and I leave them out. The existing comment about that is worth keeping, and it moves to the one place that does the clearing. Since hide and close share the same rule, they should share one method too, so the two lists of singletons cannot drift apart.

I do not add locking. The handovers come from menu actions and the cleanup from panel events, so both probably run on the Swing event thread, and the singletons themselves are handed over and cleared without any lock in these methods. Locking only the record would not make the handover and the record one atomic step anyway, so it would suggest a guarantee that does not exist.

A test should pin down the sequence above: A saves, B saves, A is closed, and the save object still has B's panel, while hiding B afterwards clears it. It should repeat this for delete and for the server-based comparison, and mix them so that A holds one and B another. It should also check that a lone panel clears all three on hide and on close, that a panel which was hidden can take an operation again, and that a second doCleanUp leaves another panel's operation untouched.

@@ -7,10 +7,16 @@
 import com.huawei.dc.common.util.DCOptionPane;
 import com.huawei.dc.deviceinfo.DeviceInfo;
 
+import java.lang.ref.WeakReference;
+
 import javax.swing.JOptionPane;
 
 /**
  * This class performs menu operations on selected Backup file in the Backup Information table.
+ * <p>
+ * The save-as, delete and server-based NE comparison operations are singletons shared by all
+ * Backup Information panels. This class records which panel each of them was handed last, so that
+ * hiding or closing one panel does not clear an operation that another panel has taken over.
  */
 public class BackupFileOperation implements IBackupFileOperation
 {
@@ -21,6 +27,21 @@
     private BackupInfoPanel m_oBackupInfoPanel = null;
 
     /**
+     * Records the panel that was handed to the shared save-as operation last.
+     */
+    private static final PanelHolder SAVE_HOLDER = new PanelHolder();
+
+    /**
+     * Records the panel that was handed to the shared delete operation last.
+     */
+    private static final PanelHolder DELETE_HOLDER = new PanelHolder();
+
+    /**
+     * Records the panel that was handed to the shared server-based NE comparison last.
+     */
+    private static final PanelHolder COMPARE_NE_HOLDER = new PanelHolder();
+
+    /**
      * Method returns BackupFileInfoTable of backup panel.
      * 
      * @return DCSortableTreeTable tree table of backup panel.
@@ -46,7 +67,8 @@
     public void deleteBackupFile()
     {
         // The operation objects are shared singletons, so each call sets this panel first; the
-        // panel set last is the one they use. Errors are only traced.
+        // panel set last is the one they use. It is also recorded as the holder, so that the
+        // clean up of another panel leaves the operation alone. Errors are only traced.
         try
         {
             DCDebugTracer.trace("DC::deleteBackupFile Start");
@@ -55,6 +77,8 @@
             
             instance.setBackupInfoPanel(m_oBackupInfoPanel);
             
+            DELETE_HOLDER.take(m_oBackupInfoPanel);
+
             instance.deleteBackupFile();
             
             // This runs after every delete that does not throw.
@@ -80,6 +104,7 @@
         {
             SaveAsBackupFile instance = SaveAsBackupFile.getInstance();
             instance.setBackupInfoPanel(m_oBackupInfoPanel);
+            SAVE_HOLDER.take(m_oBackupInfoPanel);
             instance.saveBackupFile();
         }
         catch (Exception e)
@@ -129,6 +154,7 @@
         {           
             CompareNEFile instance = CompareNEFile.getInstance();
             instance.setTableObject(m_oBackupInfoPanel, iDevId);
+            COMPARE_NE_HOLDER.take(m_oBackupInfoPanel);
             instance.compareToNEFile();
         }
         else
@@ -171,42 +197,89 @@
     }
 
     /**
-     * Method to clean up the singleton objects and close the modal dialogs.
+     * Method to clean up the singleton objects and close the modal dialogs. Singleton objects
+     * that another panel has taken over are left as they are.
      * 
      */
     public void onComponentHidden()
     { 
-        // This clears the same three singletons as doCleanUp, but it keeps the panel and also
-        // closes modal dialogs. CompareNEStdAloneFile and CompareToFiles are not cleared.
-        SaveAsBackupFile oSaveInstance = SaveAsBackupFile.getInstance();
-        oSaveInstance.setToNULL();
-
-        DeleteBackupFile oDeleteInstance = DeleteBackupFile.getInstance();
-        oDeleteInstance.setToNULL();
-
-        CompareNEFile oCompareNEFile = CompareNEFile.getInstance();
-        oCompareNEFile.setToNULL();
+        // This releases the same singletons as doCleanUp, but it keeps the panel and also closes
+        // modal dialogs.
+        releaseSharedOperations();
 
         DCFrameWorkUtil.closeModalDialogs();
     }
 
     /**
-     * Method to clean up the class members.
+     * Method to clean up the class members. Singleton objects that another panel has taken over
+     * are left as they are.
      * 
      */
     public void doCleanUp()
     {
         
-    	SaveAsBackupFile oSaveInstance = SaveAsBackupFile.getInstance();
-        oSaveInstance.setToNULL();
-
-        DeleteBackupFile oDeleteInstance = DeleteBackupFile.getInstance();
-        oDeleteInstance.setToNULL();
-
-        CompareNEFile oCompareNEFile = CompareNEFile.getInstance();
-        oCompareNEFile.setToNULL();
+        // The panel identifies the holder, so the release has to come before it is set to null.
+        releaseSharedOperations();
         
         m_oBackupInfoPanel = null;
     }
 
+    /**
+     * Clears the shared operations, except those that are held by another panel. An operation
+     * that no panel holds is cleared as well. CompareNEStdAloneFile and CompareToFiles are not
+     * cleared.
+     */
+    private void releaseSharedOperations()
+    {
+        if (SAVE_HOLDER.release(m_oBackupInfoPanel))
+        {
+            SaveAsBackupFile.getInstance().setToNULL();
+        }
+
+        if (DELETE_HOLDER.release(m_oBackupInfoPanel))
+        {
+            DeleteBackupFile.getInstance().setToNULL();
+        }
+
+        if (COMPARE_NE_HOLDER.release(m_oBackupInfoPanel))
+        {
+            CompareNEFile.getInstance().setToNULL();
+        }
+    }
+
+    /**
+     * Records the panel that one shared operation was handed last. The panel is referenced weakly,
+     * so that this record never keeps a closed panel in memory.
+     */
+    private static class PanelHolder
+    {
+        private WeakReference<BackupInfoPanel> m_oPanelRef = null;
+
+        /**
+         * Records the given panel as the holder, in place of any earlier one.
+         */
+        void take(BackupInfoPanel oPanel)
+        {
+            m_oPanelRef = new WeakReference<BackupInfoPanel>(oPanel);
+        }
+
+        /**
+         * Gives up the operation on behalf of the given panel.
+         * 
+         * @return boolean false if another panel holds the operation, which then stays the holder.
+         */
+        boolean release(BackupInfoPanel oPanel)
+        {
+            BackupInfoPanel oHolder = (null == m_oPanelRef) ? null : m_oPanelRef.get();
+
+            if (null != oHolder && oPanel != oHolder)
+            {
+                return false;
+            }
+
+            m_oPanelRef = null;
+            return true;
+        }
+    }
+
 }
